The TV screen's composable code repeats itself, which makes it harder to follow than it should be. The same pattern of setting a property while the screen is shown and clearing it afterwards is written out twice. The view model's action reference is created twice, and the two empty states have identical branches. The code that builds the quick channel switch controller and the key handling also sits inline among the layout code. Please tidy this up so that each rule is stated once and the two composables read as a short outline. What the screen shows and how keys behave must stay the same.

Two composables carry this screen. StbTvScreen creates the UiUpdater, the action handler and the StbQCSController, then publishes the updater on the view model. PresentationMainScreenContent builds the key handler, registers it on globalKeyManager, and picks what to draw from uiState. Each step is simple, but several are written out in full more than once, and the setup hides the outline of both functions.

The clearest duplication is the pair of DisposableEffect blocks. One sets viewModel.uiUpdater and resets it to null in onDispose. The other sets globalKeyManager.uniqueKeyListener and resets it to null in onDispose. They differ only in the property they write, in the value they give it and in their keys. The rule behind both is that a value belongs to its owner only while the screen is shown, and forgetting the reset in one of them would leave a dead screen's object attached.

I want that rule in a single private composable, AttachWhileShown, which takes the owner, the value and a lambda that writes a nullable value. It calls the lambda with the value when the effect starts and with null when the effect is disposed. The type parameter is bounded by Any, so null can only mean that the value is detached. Each call site then shrinks to one line that names the property it writes.

The lambda needs some care, because DisposableEffect keeps the one it captured when its keys last changed. Both lambdas close over the owner, and the owner is a key, so the reset always reaches the object that received the value. Suppose view model A is replaced by view model B. Today onDispose sets A.uiUpdater to null, and then the new effect sets B.uiUpdater to the updater. With the helper, the key changes from A to B, the old lambda writes null to A, and the new lambda writes the updater to B.

The keys do change slightly for the updater. The present effect is keyed on viewModel alone, while the helper is keyed on both the owner and the value. The updater comes from a remember call without keys, so it is the same instance for the life of the composition and the extra key never triggers a restart. The key listener effect already uses globalKeyManager and keyHandler as its keys, so nothing differs there.

The second repetition is the action reference. StbTvScreen already holds handler, which is viewModel::onAction remembered per view model, yet the controller's remember block builds viewModel::onAction again. I can pass handler instead. On the first composition both refer to the same function on the same view model, and the controller is remembered without keys, so it goes on holding that first reference exactly as it does now.

That missing key deserves a thought, because after a change of view model the controller still calls the first one. The existing comment states this explicitly, so I treat it as known behaviour and not as something to alter during a tidy-up. Keying the controller on handler would recreate it and discard whatever it holds at that moment, which is a visible change. I keep the comment next to the remember call and only replace the reference it names with handler.

The controller and its coroutine scope move together into rememberTvQcsController. The scope serves nothing but the controller, so StbTvScreen has no reason to hold it. rememberCoroutineScope is still called from the same place in the composition, so the scope lives and is cancelled together with the screen as before.

The key handler moves into rememberTvKeyHandler along with the read of LocalNavBarController, which only the back key handler needs. I keep handler as the sole remember key and keep the order of the two handlers. For an event where backKeys returns true, the result is true and tvKeys is never called, both today and afterwards. Where backKeys returns false, the result is whatever tvKeys returns. I also keep the explicit return@remember, because a bare lambda on the line after the StbTvScreenKeyHandler call would be parsed as a trailing argument to that call.

In the when expression, TvMainUiState.Empty and TvListUiState.Empty both draw StbNoContentDefault with no arguments, so one branch with two conditions is enough. For either state the same placeholder appears as before. The only difference is internal: if the state went directly from one empty value to the other, Compose would keep the existing placeholder instead of building a new one. The loading branches stay separate, since each of them draws a different skeleton.

I considered going further and having the content composable read the controller from LocalQcsController instead of taking it as a parameter. That would make the dependency less obvious, and it relies on the declared type of that local, which still has to be checked. I also leave the KFunction1 type on handler, because the composables that receive it probably declare the same type. Everything I introduce is private, and the signature of StbTvScreen is untouched.

A Compose test should pin down the lifecycle first: while the screen is shown the view model has an updater and the key manager has a listener, and both are null once it leaves the composition. A second case should swap the view model and check that the old one is cleared while the new one receives the updater. A third should send a key that the back handler consumes and confirm that no TV key action follows. Finally, both empty states should show the placeholder.

@@ -42,24 +42,10 @@
     val uiUpdater = remember { UiUpdater() }
     // Keyed on viewModel, so a new view model yields a new handler instead of a stale reference.
     val handler = remember(viewModel) { viewModel::onAction }
-    val coroutineScope = rememberCoroutineScope()
-    // Remembered without keys, so the controller keeps the first uiUpdater, scope and
-    // viewModel::onAction for as long as this composition lives.
-    val qcsController: StbQCSController = remember {
-        StbQCSController(
-            uiUpdater,
-            coroutineScope,
-            viewModel::onAction,
-            false,
-            false
-        )
-    }
+    val qcsController = rememberTvQcsController(uiUpdater, handler)
     // The view model posts its item updates (a channel found by number among them) to this
     // screen's updater while the screen is shown.
-    DisposableEffect(viewModel) {
-        viewModel.uiUpdater = uiUpdater
-        onDispose { viewModel.uiUpdater = null }
-    }
+    AttachWhileShown(viewModel, uiUpdater) { viewModel.uiUpdater = it }
     // Descendants read the controller and updater from these locals rather than from parameters.
     CompositionLocalProvider(
         LocalQcsController provides qcsController,
@@ -88,27 +74,59 @@
     qcsController: StbQCSController,
     uiState: State<TvUiState>,
 ) {
-    val navBarController = LocalNavBarController.current
-    val keyHandler: (KeyEvent) -> Boolean = remember(handler) {
-        val backKeys = StbTvScreenBackKeyHandler(qcsController, handler, navBarController, uiState)
-        val tvKeys = StbTvScreenKeyHandler(handler)
-        return@remember { event: KeyEvent -> backKeys(event) || tvKeys(event) }
-    }
-    DisposableEffect(globalKeyManager, keyHandler) {
-        globalKeyManager.uniqueKeyListener = keyHandler
-        onDispose { globalKeyManager.uniqueKeyListener = null }
-    }
+    val keyHandler = rememberTvKeyHandler(handler, qcsController, uiState)
+    AttachWhileShown(globalKeyManager, keyHandler) { globalKeyManager.uniqueKeyListener = it }
     when (val state = uiState.value) {
         TvMainUiState.LoadingRowsType -> StbBaseMainScreenSkeleton()
         TvMainUiState.LoadingGridType -> StbTvMainScreenGridTypeSkeleton()
-        TvMainUiState.Empty -> StbNoContentDefault()
+        TvMainUiState.Empty, is TvListUiState.Empty -> StbNoContentDefault()
         is TvMainUiState.ContentRowType -> StbTvMainScreen(state, handler, state.state.navValue, keyHandler)
         // The types on the left, the channels of the selected type in a grid beside them.
         is TvMainUiState.ContentGridType -> StbTvMainScreenGrid(state, handler, keyHandler)
         is TvListUiState.Loading -> StbTvListScreenSkeleton()
-        is TvListUiState.Empty -> StbNoContentDefault()
         is TvListUiState.Content -> StbTvListScreenContent(handler, NavigationItems.TV_LIST, 0, keyHandler, state)
         TvPlayerUiState.UiPlayerLoading -> StbLoadingPlayerScreen()
         is TvPlayerUiState.UiPlayer -> StbTvPlayerScreen(handler, state)
     }
 }
+
+/** The controller of the quick channel switch, with the coroutine scope it works in. */
+@Composable
+private fun rememberTvQcsController(
+    uiUpdater: UiUpdater,
+    handler: KFunction1<Action, Unit>,
+): StbQCSController {
+    val coroutineScope = rememberCoroutineScope()
+    // Remembered without keys, so the controller keeps the first uiUpdater, scope and
+    // handler for as long as this composition lives.
+    return remember {
+        StbQCSController(uiUpdater, coroutineScope, handler, false, false)
+    }
+}
+
+/** Offers each key event to the back keys first, and to the TV keys only if those leave it. */
+@Composable
+private fun rememberTvKeyHandler(
+    handler: KFunction1<Action, Unit>,
+    qcsController: StbQCSController,
+    uiState: State<TvUiState>,
+): (KeyEvent) -> Boolean {
+    val navBarController = LocalNavBarController.current
+    return remember(handler) {
+        val backKeys = StbTvScreenBackKeyHandler(qcsController, handler, navBarController, uiState)
+        val tvKeys = StbTvScreenKeyHandler(handler)
+        return@remember { event: KeyEvent -> backKeys(event) || tvKeys(event) }
+    }
+}
+
+/**
+ * Hands [value] to [attach] while this is in the composition, and null once it leaves or
+ * [owner] or [value] changes. [attach] should write to [owner] only.
+ */
+@Composable
+private fun <T : Any> AttachWhileShown(owner: Any, value: T, attach: (T?) -> Unit) {
+    DisposableEffect(owner, value) {
+        attach(value)
+        onDispose { attach(null) }
+    }
+}
